The dialog lets callers register a click listener and returns itself so the call can be chained, but the listener interface has no methods and is never called. A screen that shows this popup cannot tell whether the user declined, closed it or went to login. The listener should be told which of the three choices was tapped, and existing implementations must keep compiling.

Today `setOnDialogClick` stores the listener in `dialogClickListener`, and `getOnDialogClick` hands it back, but `DialogClickListener` declares nothing. `onClick` never touches the field. The three ButterKnife-wired views all end in `dismiss()`, and the login button also starts `NewSettingActivity`. The registration API is therefore a dead end. A caller that wants to refresh its state after the popup, or record that the user chose login, has no hook. The file header even says outright that the interface declares no methods.

I want to give the interface one callback per handled view: `onNoThanks`, `onClose` and `onGoLogin`. I could use a single method that takes the clicked view id, but that would push `R.id` comparisons into every caller and tie them to this layout. Three named callbacks say what happened in the dialog's own terms. I also thought about hooking `setOnDismissListener`, but that fires for every dismissal, and the close-style cases already call `dismiss()` twice, so it could not tell the choices apart.

Compatibility decides the shape. The interface is public and empty today, so implementations probably exist as empty anonymous classes. Abstract methods would break them. Giving every method an empty `default` body keeps those implementations compiling, and each caller overrides only what it cares about. This relies on Java 8 default-method support on Android, which current build tooling provides through desugaring. The listener stays optional, so each call is guarded by a null check, and a dialog without a listener behaves exactly as now. I notify before `dismiss()` so the dialog is still showing when the callback runs. For login, the callback comes after `startActivity`, so the callback can rely on the settings screen already being launched. The back key and outside-touch cancel do not go through `onClick`, so they produce no callback, as before. The comment in `onClick` about which branches dismiss stays true. The header comment has to be corrected.

Two examples. A listener overriding only `onClose` is registered, and the user taps `dialog_iv_close`. Today the dialog is dismissed and nothing else happens. Afterwards `onClose` runs once and then the dialog is dismissed. With no listener registered, tapping `id_btn_gologin` today starts `NewSettingActivity` and dismisses the dialog. Afterwards it does the same, because the null check skips the callback.

A test should build the dialog on an activity and register a listener that counts each callback. It should then perform a click on each of the three views in a fresh dialog. Each click should fire exactly its own callback once and leave the dialog not showing. For the login button, the test should also check that the next started activity targets `NewSettingActivity`. One more case should click with no listener set and check that the dialog still dismisses without throwing.

@@ -3,8 +3,8 @@
  * text and appends a sentence whose first characters are colored blue to the contents text.
  * ButterKnife.bind fills the annotated fields and wires clicks on three views to onClick through
  * ShopBrowserIntroDialog_ViewBinding. The login button opens NewSettingActivity, and every handled
- * click ends by dismissing the dialog. A listener can be stored and read back, but its interface
- * declares no methods.
+ * click ends by dismissing the dialog. A listener can be stored and read back, and it is told which
+ * of the three views was tapped before the dialog is dismissed; its methods all default to no-ops.
  */
 package com.selmedor.danawahybride.shoplogin;
 
@@ -85,9 +85,15 @@
         switch (v.getId()) {
 
             case R.id.id_txtview_no_browser:
+                if (dialogClickListener != null) {
+                    dialogClickListener.onNoThanks();
+                }
                 dismiss();
                 break;
             case R.id.dialog_iv_close:
+                if (dialogClickListener != null) {
+                    dialogClickListener.onClose();
+                }
                 dismiss();
                 break;
 
@@ -95,13 +101,28 @@
                 // 설정 메인 화면으로 이동
                 Intent intent = new Intent(mContext,  NewSettingActivity.class);
                 mContext.startActivity(intent);
+                if (dialogClickListener != null) {
+                    dialogClickListener.onGoLogin();
+                }
                 break;
 
         }
         dismiss();
     }
 
+    /**
+     * Receives the choice made in the dialog. Every method has an empty default, so existing
+     * implementations keep compiling and only override what they need.
+     */
     public interface DialogClickListener {
+        /** The no-thanks text was tapped. */
+        default void onNoThanks() {}
+
+        /** The close icon was tapped. */
+        default void onClose() {}
+
+        /** The login button was tapped; NewSettingActivity has already been started. */
+        default void onGoLogin() {}
     }
 
     /**
